When the ad grid misbehaves there is almost nothing to go on. The adapter reads a name, a banner file and a link for each card from three separate lists, and nothing records how long those lists are or which one runs short when a card fails to bind or a tap fails. A failed banner load prints a bare stack trace with no position or file name. A layout that lacks one of the expected views shows up only as a crash. I want logcat to show what the grid was built from, which card failed and why, and what a tap tried to open.

The adapter takes its item count from `Splash1.appNames1.size()`. For each position it reads `Splash1.banners1.get(position)` to build the image URL and `Splash1.adLinks1.get(position)` when the card is tapped. The comment on `getItemCount` already admits the weak point: the other two lists must be at least as long as `appNames1`, and nothing checks this. If one of them is shorter, the failure shows up later and far from its cause. It is an `IndexOutOfBoundsException` in `bindHolder` or inside the click listener, and nothing says which list was short or by how much.

The image load sits in a try block that catches `IllegalArgumentException` and calls `ex.printStackTrace()`. That trace goes to standard error with no tag. It carries no position and no banner file name, so it cannot be tied to a card or filtered in logcat. The holder constructor casts three `findViewById` results and calls `appName.setSelected(true)` at once. If `grid_single` ever loses one of those ids, the only symptom is a `NullPointerException`, and it does not say which view was missing.

I want to add diagnostics only and keep the behaviour the same. I will import `android.util.Log` and add a private static tag constant for the class. The package-private `tag` field already exists, but it is never set and some other code may rely on it, so I leave it alone. I will also add a small null-tolerant `sizeOf(List<?>)` helper that returns -1 for a null list. The logging must never throw where the original code would not. The parameter type is `List<?>` because I only know that these lists support `get` and `size`, not their exact element type.

The constructor is the right place to record what the grid was built from. Splash1 creates the adapter once, then calls `getItemCount` several times to decide positions and whether more than three cards exist. Logging inside `getItemCount` would flood logcat. So the constructor logs the three sizes at debug level. It adds a warning when `banners1` or `adLinks1` has fewer entries than `appNames1`, which also covers a null list because it reports as -1. Take `appNames1` with 5 entries, `banners1` with 4 and `adLinks1` with 5. Today nothing is logged when the adapter is built. With the change, logcat shows "Created with 5 names, 4 banners, 5 links" and then the warning that binding or tapping the last cards will fail.

In `bindHolder` I log each bind at debug level with the position and name. Before the image chain runs, I warn when `position` is not below the size of `banners1`. In the example above, binding position 4 now logs "No banner entry for position 4; banners1 has 4 entries". The same `IndexOutOfBoundsException` then follows exactly as today. I do not catch or skip it, because that would change what the screen shows and hide the real fault.

I want the catch block to name the banner, and I weighed moving the URL into a local before the try. In the current expression, `e_2.b(context)` is evaluated before the argument that calls `banners1.get(position)`. Pulling the concatenation out would reorder those calls and change which exception wins in an odd case. So the chain stays exactly as written. In the catch I call a safe `bannerAt(position)` helper instead. It returns the entry as a string, or "<missing>" when the position is out of range, so it cannot throw inside the handler. The catch now calls `Log.e` with the position, the banner file name and the exception. The trace still reaches logcat, now tagged and with context. The click listener is still attached afterwards. The comment above the try speaks of a printed trace, so I reword it to say the failure is logged with the position and banner file name.

The click listener gets the same treatment as binding. Before it reads `adLinks1`, it warns when the position has no link. After the `Intent` is built, it logs `i.getData()` with the position, so a tap that opens the wrong page or fails in `startActivity` can be traced to the link used. I do not wrap `startActivity` in a catch. An `ActivityNotFoundException` would then be swallowed, which changes behaviour and goes beyond diagnostics.

In `GridSingleHolder` I check the three views after the lookups. If any is null, I log an error that names each id, `MainAd`, `grid_image` and `appname`, with whether it was found. The `setSelected` call still runs afterwards and fails the same way it does now. The difference is that the log line just before the crash says which view caused it.

For levels, per-bind and per-tap messages go to debug, because they fire often and matter only while investigating. Short lists and missing views get warnings or errors, because they predict a crash. All the new messages read static lists and local values. None of them runs inside the loading chain, so they add no exceptions and no extra calls to `e_2`.

Splash1 should notice nothing. The constructor signature is unchanged, `getItemCount` returns the same value, and `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results. Every new member is private to this class. The only side effects are log output and the two reads of `appNames1.get(position)` per bind.

A test should build the adapter with `appNames1` holding 5 entries and `banners1` holding 4. It should assert that the constructor logs the size warning, and that binding position 4 logs the missing-banner warning before the same `IndexOutOfBoundsException` as today. A second case should make the loading chain throw `IllegalArgumentException`. It should check that the error names the position and banner file, and that a tap still reaches `startActivity`. A third case should inflate a layout without `appname` and check for the missing-view error before the crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,39 @@
 
 class GridSingleAdapter extends RecyclerView.Adapter<GridSingleAdapter.GridSingleHolder> {
 
+    private static final String LOG_TAG = "GridSingleAdapter";
+
     private List<String> titles;
     private Context context;
     String tag;
 
     public GridSingleAdapter(Context context) {
         this.context = context;
+        logListSizes();
+    }
 
+    // Records what the grid is built from once, instead of on every getItemCount call.
+    private void logListSizes() {
+        int names = sizeOf(Splash1.appNames1);
+        int banners = sizeOf(Splash1.banners1);
+        int links = sizeOf(Splash1.adLinks1);
+        Log.d(LOG_TAG, "Created with " + names + " names, " + banners + " banners, " + links + " links");
+        if (names >= 0 && (banners < names || links < names)) {
+            Log.w(LOG_TAG, "banners1 or adLinks1 has fewer entries than appNames1; "
+                    + "binding or tapping the last cards will fail");
+        }
+    }
+
+    // Returns -1 for a null list so logging never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String bannerAt(int position) {
+        if (position < 0 || position >= sizeOf(Splash1.banners1)) {
+            return "<missing>";
+        }
+        return String.valueOf(Splash1.banners1.get(position));
     }
 
 
@@ -54,11 +81,16 @@
     public void bindHolder(final GridSingleHolder holder, final int position)
     {
         holder.appName.setText(Splash1.appNames1.get(position));
+        Log.d(LOG_TAG, "Binding position " + position + " (" + Splash1.appNames1.get(position) + ")");
+        if (position >= sizeOf(Splash1.banners1)) {
+            Log.w(LOG_TAG, "No banner entry for position " + position + "; banners1 has "
+                    + sizeOf(Splash1.banners1) + " entries");
+        }
 
         try {
             // The URL is the fixed prefix plus banners1 at this position. If anything in the chain
-            // throws an IllegalArgumentException, the trace is printed and the click listener is
-            // still attached.
+            // throws an IllegalArgumentException, the failure is logged with the position and banner
+            // file name and the click listener is still attached.
             e_2.b(context)
                     .a("http://media.publisher.example/images/banner/" + Splash1.banners1.get(position))
                     .a(R.drawable.placeholder)
@@ -66,7 +98,8 @@
 
 
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Could not load banner for position " + position
+                    + " (banner file " + bannerAt(position) + ")", ex);
         }
 
         // The listener sits on the MainAd layout, so a tap anywhere on the card opens adLinks1 at
@@ -74,7 +107,12 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= sizeOf(Splash1.adLinks1)) {
+                    Log.w(LOG_TAG, "No ad link for position " + position + "; adLinks1 has "
+                            + sizeOf(Splash1.adLinks1) + " entries");
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash1.adLinks1.get(position)));
+                Log.d(LOG_TAG, "Opening " + i.getData() + " for position " + position);
                 context.startActivity(i);
             }
         });
@@ -98,6 +136,10 @@
             cardLayout = (RelativeLayout) itemView.findViewById(R.id.MainAd);
             appImage = (ImageView) itemView.findViewById(R.id.grid_image);
             appName = (TextView) itemView.findViewById(R.id.appname);
+            if (cardLayout == null || appImage == null || appName == null) {
+                Log.e(LOG_TAG, "grid_single is missing a view: MainAd=" + (cardLayout != null)
+                        + ", grid_image=" + (appImage != null) + ", appname=" + (appName != null));
+            }
             // Selection lets the name scroll if the layout gives it marquee ellipsizing.
             appName.setSelected(true);
         }
